The pending tag set by `tag()` lives in one field shared by every thread that uses the logger. Some implementations hand records to an executor, so loggers are used from several threads at once. When that happens, `logger.tag("pay").i(...)` on one thread can stamp "pay" onto another thread's record and leave its own record untagged. The tag should belong to the thread that set it and apply only to that thread's next record. The twelve convenience methods also each repeat the whole record-building chain, so the rule that a record consumes the tag exactly once is spread across twelve copies.

Today the pending tag is a plain `String tag` field. `saveTag` writes it and `consumeTag` reads it and sets it back to null. The field comment already says it outright: one field is shared by all callers of this instance. Every convenience method (v, i, w, e for a string, a throwable and a format with values) builds a `Loggable` whose `.tag(consumeTag())` takes whatever happens to be in that field at that moment.

That is fine on one thread and wrong as soon as two threads share the logger. Suppose thread A runs `tag("pay").i("x")` while thread B runs `e("y")`. If B's builder runs between A's `saveTag` and A's own `consumeTag`, B's ERROR record carries "pay" and A's INFO record carries null. Neither caller did anything wrong, and the result depends purely on scheduling. There is also no memory visibility guarantee on the plain field, so even without that interleaving a thread may see a stale tag.

The cause is that "pending" is really a per-caller notion. The chained form `tag(...).i(...)` only makes sense as "my next record". It should not mean "the next record anyone builds". So the state belongs to the calling thread, and a `ThreadLocal<String>` holding the pending tag expresses exactly that.

I considered the alternatives the code suggests. Making the field volatile fixes visibility but not the interleaving, so B still steals A's tag. Synchronizing `tag()` and the builder together cannot work, because `tag()` returns and the lock would have to span two separate calls by the user. Having `tag()` return a fresh tagged view of the logger would be the cleanest API, but `tag()` is declared to return `Logger`. A wrapper object would have to implement the whole `Logger` interface, including the deprecated `setExecutor` and write methods, and it would change what `tag()` returns for anyone who compares or keeps the result. The thread-local keeps `tag()` returning `this` and keeps every call site as it is.

The ThreadLocal is a final field initialised inline. `saveTag` sets it, or removes it when given null, so `tag(null)` still means "no pending tag" as it does now. `consumeTag` reads with `get()` and then calls `remove()` rather than `set(null)`. That way a pooled thread does not keep an entry around after its record is built. The read-and-clear contract is unchanged for the calling thread: a second record after one `tag()` call gets null, exactly as the comment on `consumeTag` says today. I extend that comment to say that records built on other threads never see the tag. I also rewrite the field comment and the class comment, since both currently describe the tag as applying to whichever record is built next, with no mention of threads.

The second half of the work is to stop repeating the builder chain twelve times. Each copy has the same five steps: app version, level, printable, time and consumed tag. Each copy also differs in two ways: which printable class is constructed, and which `Level` constant is passed. I add three private helpers, one per kind of printable: a plain string, a throwable, and a format with values. Each takes the level as a parameter and builds the record exactly as the copies do now, in the same builder order.

The twelve public methods then become one-line delegations. I keep their signatures and `@Override` annotations untouched. I do not fold the three helpers into one that takes a printable, because that would need the printable's supertype, which this class never names. Constructing the concrete printable inside each helper keeps to what the class already uses.

Funnelling everything through the helpers is what makes the tag rule checkable. There is one place per printable kind where `consumeTag()` is called, and nowhere else in the convenience path. The comment that used to sit in `v(String)`, about built records always carrying a level and time so that the fallbacks in `log` only matter for records made elsewhere, moves into the string helper. That statement is still true there, and it should not disappear along with the copies.

Nothing else about record building changes. The level constant each public method passes is the same one it used before. The printable class is the same, with the same arguments, and `FormattedPrintable` still receives the format and the values array as given. The time is still `new Date()` at build time, and the app version is still the stored one. `log(Loggable)` is untouched, so filtering by ordinal, the INFO fallback and the fill-after-filter order behave as before. The tag is still consumed before `log` filters. A record dropped by the minimum level therefore still uses up the tag, as it does today, and I keep that deliberately.

The legacy `write(Level, String)`, `write(Throwable)`, `writeLine` and `writeString` call the public convenience methods, so they reach the helpers without any change of their own. A null level still throws from the switch.

Some edge cases remain. A caller that sets a tag on one thread and then logs from another thread loses the tag under the new rule. Today that only works by accident, and only when nothing else logs in between, so I accept the change and describe it in the task as the intended behaviour. A tag that is set and never followed by a record stays pending on that thread until its next record, just as the shared field keeps it until the next record of anyone.

One case is not solved and is unchanged. If evaluating the arguments of the tagged call itself logs on the same thread, that inner record consumes the tag first. The cause is evaluation order, not sharing between threads.

Implementations that hand work to an executor probably do so inside `logLevel`. By then the record is already built and tagged on the caller's thread, so the thread-local is read on the right thread. I still want to check that none of the subclasses calls the convenience methods from a worker thread expecting a tag set elsewhere.

Subclasses never touched the `tag` field, since it is private, and the constructors and `setLevel`/`setAppVersion` used by the file logger are untouched. So `ConsoleLogger`, `FileLogger`, `LogUseCase`, `SystemOutputLogger` and `TaldaRelLogger` compile and behave as before except for the per-thread tag. No import is needed, since `ThreadLocal` is in `java.lang`.

A test should pin down the following. Thread A calls `tag("pay")` and waits on a latch. Thread B then calls `e("y")`, and B's record has a null tag. When A then calls `i("x")`, its record has "pay". A second `i` on A gets null. Calling `tag("a")` and then `tag(null)` leaves the next record untagged. A record dropped by a WARNING minimum still clears the tag, so the following ERROR on the same thread is untagged. Finally, for each of the twelve methods, the captured record should have the expected level and printable class, proving the delegations kept their constants.

@@ -2,9 +2,9 @@
  * Turns each v/i/w/e call into a Loggable and sends it through log, which filters it and completes
  * it before handing it to the subclass's logLevel. Each convenience method fills in the level, a
  * printable (a plain string, a throwable, or a format with arguments), the current time, the
- * stored app version and the pending tag. The tag set by tag() is read and cleared by the next
- * record built, so it applies to exactly one record. The legacy write methods map onto the new
- * ones.
+ * stored app version and the pending tag. The tag set by tag() belongs to the calling thread and
+ * is read and cleared by the next record that thread builds, so it applies to exactly one record.
+ * The legacy write methods map onto the new ones.
  */
 package com.melvenex.canteen.log;
 
@@ -22,9 +22,10 @@
      */
     private Level level;
     /**
-     * Tag waiting for the next record; one field is shared by all callers of this instance.
-     */
-    private String tag;
+     * Tag waiting for the next record, kept per calling thread so that concurrent callers of this
+     * instance cannot take each other's tag.
+     */
+    private final ThreadLocal<String> tag = new ThreadLocal<String>();
     /**
      * Default version stamped onto records that arrive without one.
      */
@@ -51,138 +52,81 @@
     }
 
     private void saveTag(String tag) {
-        this.tag = tag;
-    }
-
-    /**
-     * Read-and-clear: a second record after one tag() call gets a null tag.
+        if (tag == null) {
+            this.tag.remove();
+        } else {
+            this.tag.set(tag);
+        }
+    }
+
+    /**
+     * Read-and-clear for the calling thread: a second record after one tag() call gets a null tag,
+     * and records built on other threads never see it.
      */
     private String consumeTag() {
-        String tag = this.tag;
-        this.tag = null;
+        String tag = this.tag.get();
+        this.tag.remove();
         return tag;
     }
 
     @Override
     public void v(String content) {
-        // Built records always carry a level and time, so the fallbacks in log only matter for
-        // Loggables made elsewhere.
-        log(Loggable.builder().appVersion(appVersion)
-                .level(Level.VERBOSE)
-                .printable(new StringPrintable(content))
-                .time(new Date())
-                .tag(consumeTag())
-                .build());
+        logString(Level.VERBOSE, content);
     }
 
     @Override
     public void i(String content) {
-        log(Loggable.builder().appVersion(appVersion)
-                .level(Level.INFO)
-                .printable(new StringPrintable(content))
-                .time(new Date())
-                .tag(consumeTag())
-                .build());
+        logString(Level.INFO, content);
     }
 
     @Override
     public void w(String content) {
-        log(Loggable.builder().appVersion(appVersion)
-                .level(Level.WARNING)
-                .printable(new StringPrintable(content))
-                .time(new Date())
-                .tag(consumeTag())
-                .build());
+        logString(Level.WARNING, content);
     }
 
     @Override
     public void e(String content) {
-        log(Loggable.builder().appVersion(appVersion)
-                .level(Level.ERROR)
-                .printable(new StringPrintable(content))
-                .time(new Date())
-                .tag(consumeTag())
-                .build());
+        logString(Level.ERROR, content);
     }
 
     @Override
     public void v(Throwable t) {
-        log(Loggable.builder().appVersion(appVersion)
-                .level(Level.VERBOSE)
-                .printable(new ThrowablePrintable(t))
-                .time(new Date())
-                .tag(consumeTag())
-                .build());
+        logThrowable(Level.VERBOSE, t);
     }
 
     @Override
     public void i(Throwable t) {
-        log(Loggable.builder().appVersion(appVersion)
-                .level(Level.INFO)
-                .printable(new ThrowablePrintable(t))
-                .time(new Date())
-                .tag(consumeTag())
-                .build());
+        logThrowable(Level.INFO, t);
     }
 
     @Override
     public void w(Throwable t) {
-        log(Loggable.builder().appVersion(appVersion)
-                .level(Level.WARNING)
-                .printable(new ThrowablePrintable(t))
-                .time(new Date())
-                .tag(consumeTag())
-                .build());
+        logThrowable(Level.WARNING, t);
     }
 
     @Override
     public void e(Throwable t) {
-        log(Loggable.builder().appVersion(appVersion)
-                .level(Level.ERROR)
-                .printable(new ThrowablePrintable(t))
-                .time(new Date())
-                .tag(consumeTag())
-                .build());
+        logThrowable(Level.ERROR, t);
     }
 
     @Override
     public void v(String format, Object... values) {
-        log(Loggable.builder().appVersion(appVersion)
-                .level(Level.VERBOSE)
-                .printable(new FormattedPrintable(format, values))
-                .time(new Date())
-                .tag(consumeTag())
-                .build());
+        logFormatted(Level.VERBOSE, format, values);
     }
 
     @Override
     public void i(String format, Object... values) {
-        log(Loggable.builder().appVersion(appVersion)
-                .level(Level.INFO)
-                .printable(new FormattedPrintable(format, values))
-                .time(new Date())
-                .tag(consumeTag())
-                .build());
+        logFormatted(Level.INFO, format, values);
     }
 
     @Override
     public void w(String format, Object... values) {
-        log(Loggable.builder().appVersion(appVersion)
-                .level(Level.WARNING)
-                .printable(new FormattedPrintable(format, values))
-                .time(new Date())
-                .tag(consumeTag())
-                .build());
+        logFormatted(Level.WARNING, format, values);
     }
 
     @Override
     public void e(String format, Object... values) {
-        log(Loggable.builder().appVersion(appVersion)
-                .level(Level.ERROR)
-                .printable(new FormattedPrintable(format, values))
-                .time(new Date())
-                .tag(consumeTag())
-                .build());
+        logFormatted(Level.ERROR, format, values);
     }
 
     @Override
@@ -209,6 +153,40 @@
         logLevel(loggable);
     }
 
+    /**
+     * Builds one record from a plain string on the calling thread and sends it through log. The
+     * convenience methods build records only here and in the two helpers below, so each record
+     * consumes the calling thread's pending tag exactly once.
+     */
+    private void logString(Level level, String content) {
+        // Built records always carry a level and time, so the fallbacks in log only matter for
+        // Loggables made elsewhere.
+        log(Loggable.builder().appVersion(appVersion)
+                .level(level)
+                .printable(new StringPrintable(content))
+                .time(new Date())
+                .tag(consumeTag())
+                .build());
+    }
+
+    private void logThrowable(Level level, Throwable t) {
+        log(Loggable.builder().appVersion(appVersion)
+                .level(level)
+                .printable(new ThrowablePrintable(t))
+                .time(new Date())
+                .tag(consumeTag())
+                .build());
+    }
+
+    private void logFormatted(Level level, String format, Object... values) {
+        log(Loggable.builder().appVersion(appVersion)
+                .level(level)
+                .printable(new FormattedPrintable(format, values))
+                .time(new Date())
+                .tag(consumeTag())
+                .build());
+    }
+
     @Override
     @Deprecated
     public void write(Throwable t) {
